The list of app information entries is filled by two separate copies of the same position-to-value mapping, one in create and one in init. Adding or reordering an entry means making the same change twice, and nothing reveals a missed copy. The named item indexes at the top of the class are also not used by either mapping, which relies on bare numbers instead. Keep the mapping in one place and have it use the named indexes, so the two cannot drift apart. The entries that create returns must stay exactly as they are: same tags, values, types, count and order.

The class turns an array of tags into a list of entries, and the position of each tag decides which value goes with it. That decision is a switch over positions 1 to 11, and it is written out in full twice: once in the static create method, working on a local called instance, and once in the private init method, working on the object itself. The two agree today, case by case. The only differences are the instance prefix in create and the comments around the code.

The cost shows up when the mapping has to change. If someone adds a twelfth entry to create and forgets init, the two methods produce different lists from the same tag array. The compiler has nothing to say about it, because a position without a case simply falls into default and yields an entry with only a tag. The mistake would appear as an empty row, not as a failure.

The second weakness is the block of index fields: itemVersion is 1, itemResource is 2, and so on up to itemAppConfig at 11. They describe exactly what the case labels mean, yet the labels are plain numbers. The comment on the fields says they match the switch cases, but that match is kept by hand. They are also not final, so Java would not accept them as case labels as they stand: a label has to be a constant expression.

The simplest way to a single mapping is to let create construct the object and then call init on it. Since create lives in the same class, it can call a private instance method without any change of visibility. The filling code in init already reads debugManager and items directly, which is what create did through the instance prefix, so the surviving code needs no parameters and no new helper.

I considered going the other way, keeping the loop in create and dropping init. That would also leave one copy, but it would take away the refill operation that init stands for, and filling an object's own list reads more naturally as an instance method. I also considered pulling out a method that builds one entry for a given position. It would remove the duplicated switch but leave two loops and two reads of the tag array, so it solves less with more structure.

A table or an enum that pairs each position with a value source would be another route. The entries are not uniform enough to make that attractive. Most of them store a single COMMENT string, but position 6 stores a host and two ports under separate keys and sets its type to TYPE.TALK, and position 1 needs a package lookup with a checked exception. The switch handles those differences plainly, so I keep it.

For the labels, I make the eleven index fields final and use them in the switch. Their values do not change, and neither do their names. Each one has to land on the right case: itemServiceA on the default base url, itemServiceB, itemServiceC and itemServiceD on the senary, septenary and octonary ones, and itemVideoUpload on the upload server. With the numbers 5, 7, 8, 9 and 10 behind them, these are the same cases as before. The gap at 6 belongs to itemTalk, which is the easy one to slip on.

Take a tag array of eleven elements as a first example. At i equal to 3, the present create makes an entry with the tag at index 2, enters case 3, and stores String.valueOf(AppConfig.getFromId()) under KEY.COMMENT. With the new lines, create calls init, the loop reaches i equal to 3, the tag again comes from index 2, and the label itemFromId, which is 3, selects the same statement. After the loop the list holds eleven entries in both versions.

As a second example, take an array with twelve tags. Today the twelfth pass has i equal to 12, matches no case, goes to default, and appends an entry that carries its tag and nothing else. The new lines do the same, since the highest label is itemAppConfig at 11. An array of only two tags gives just the version and the resource string entries, before and after. So the length of the array still sets the count, and I keep the comment that explains this by moving it to init.

One behaviour needs care: init appends to items without clearing it first. For create this is harmless, because it calls init once, right after the constructor, and the filling it replaces likewise appended to the new object's list. A second call to init on the same object would still add another full set. Clearing the list at the start would change what init means, and that is a separate decision from removing the duplication, so I leave it alone and keep the warning in the comment.

The version lookup also stays as it is. When the package name is not found, the exception is printed and packageInfo remains null, so reading versionName then throws a NullPointerException. Both copies behave that way now, and create will let the same exception through from init. It is an awkward spot, but altering it would mix a change in results into a refactoring that should have none.

For the rest of the program nothing moves. DebugManager assigns the result of AppInfoItems.create(instance) to its items, and the signature and return type of create are untouched, so that call compiles and receives the same filled object. The index fields are private, so making them final cannot affect another class. I see no need for a new import either, because the surviving switch already uses every type the removed copy used.

Several comments would become false or get lost if I only touched the code. The class description says that init repeats the filling done by create, so it has to say that init alone holds the mapping. The comment on the index fields should call them the labels of the switch in init. The explanations that lived only in create, about the array length, the loop starting at 1, the package flags of 0 and the separate keys of the sixth entry, belong next to the remaining code.

A test should pin down the result of create and not its route. With a context that supplies eleven tags, it should check the count, the order of the tags and the value under KEY.COMMENT for each position except the sixth, where it should check the host, both ports and TYPE.TALK. A case with twelve tags should confirm a last entry without a comment, and creating two objects should show that each has one set of entries. Such a test probably needs a stubbed Android context, since the tags and the version both come from the platform.

@@ -3,8 +3,8 @@
  * string-array resource of tags, creates one DebugInfoItem per tag, and uses the tag's 1-based
  * position to choose a value from package info, resources, AppConfig, ServiceProvider or the Talk
  * Config. The DebugManager's context supplies the package manager and resources. Items are
- * appended to the inherited items collection in array order. create builds and fills a new
- * instance, and init repeats the same filling on an existing one.
+ * appended to the inherited items collection in array order. create builds a new instance and has
+ * init fill it, so the mapping from position to value is kept in init alone.
  */
 package com.meltavex.mini.android.debugtools;
 
@@ -33,21 +33,21 @@
  */
 public class AppInfoItems extends DebugInfoItems{
 	//app信息index
-	private static int itemVersion = 1;
+	private static final int itemVersion = 1;
 	/**
-	 * These indexes are 1-based, matching the switch cases in create and init, where position 1 is
-	 * the version and 11 is the rev.
+	 * These indexes are 1-based and serve as the case labels of the switch in init, where position
+	 * 1 is the version and 11 is the rev.
 	 */
-	private static int itemResource = 2;
-	private static int itemFromId = 3;
-	private static int itemTestText = 4;
-	private static int itemServiceA = 5;
-	private static int itemTalk = 6;
-	private static int itemServiceB = 7;
-	private static int itemServiceC = 8;
-	private static int itemServiceD = 9;
-	private static int itemVideoUpload = 10;
-	private static int itemAppConfig = 11;
+	private static final int itemResource = 2;
+	private static final int itemFromId = 3;
+	private static final int itemTestText = 4;
+	private static final int itemServiceA = 5;
+	private static final int itemTalk = 6;
+	private static final int itemServiceB = 7;
+	private static final int itemServiceC = 8;
+	private static final int itemServiceD = 9;
+	private static final int itemVideoUpload = 10;
+	private static final int itemAppConfig = 11;
 	private static String appInfoTag = "appinfo";
 	//拥有app信息的bean，主要取到context
 	private DebugManager debugManager;
@@ -67,42 +67,49 @@
 	 */
 	public static AppInfoItems create(DebugManager manager) {
 		AppInfoItems instance = new AppInfoItems(manager);
-		// The length of the tag array sets how many items are built. Positions above 11 get only a
-		// tag through the default case, and a shorter array never reaches the later cases.
+		instance.init();
+		return instance;
+	}
+	
+	/**
+	 * 更新app信息的bean。
+	 */
+	private void init() {
+		// The length of the tag array sets how many items are built. Positions above itemAppConfig
+		// get only a tag through the default case, and a shorter array never reaches the later
+		// cases. The loop runs from 1 so that i matches the item indexes, and tags are read at i-1.
 		String[] appInfoItemTags = RenrenApplication.getContext().getResources().getStringArray(2130903040);
-		// The loop runs from 1 so that i matches the case labels. Tags are read at i-1, so for i=1
-		// tag index 0 receives the version name.
 		for (int i=1; i<=appInfoItemTags.length;i++) {
 			DebugInfoItem item = new DebugInfoItem();
 			item.setTag(appInfoItemTags[i-1]);
 			switch (i) {
-				case 1: {
-					PackageManager packageManager = instance.debugManager.getContext().getPackageManager();
+				case itemVersion: {
+					PackageManager packageManager = debugManager.getContext().getPackageManager();
 					PackageInfo packageInfo = null;
 					try {
 						// Flags of 0 request no extra package details, since only versionName is
 						// read.
-						packageInfo = packageManager.getPackageInfo(instance.debugManager.getContext().getPackageName(), 0);
+						packageInfo = packageManager.getPackageInfo(debugManager.getContext().getPackageName(), 0);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
 					item.putString(KEY.COMMENT, packageInfo.versionName);
 					break;
 				}
-				case 2:
-					item.putString(KEY.COMMENT, instance.debugManager.getContext().getResources().getString(2131756674));
+				case itemResource:
+					item.putString(KEY.COMMENT, debugManager.getContext().getResources().getString(2131756674));
 					break;
-				case 3:
+				case itemFromId:
 					item.putString(KEY.COMMENT, String.valueOf(AppConfig.getFromId()));
 					break;
-				case 4:
+				case itemTestText:
 					item.putString(KEY.COMMENT, "测试文案");
 					break;
-				case 5:
+				case itemServiceA:
 					item.putString(KEY.COMMENT, ServiceProvider.getDefaultBaseUrl());
 					break;
-				case 6:
-					// The Talk entry holds three values under their own keys instead of a single
+				case itemTalk:
+					// This entry holds three values under their own keys instead of a single
 					// COMMENT string. Its TALK type lets readers of the item handle it
 					// differently.
 					item.putString(KEY.TALK_HOST, Config.HOST_NAME);
@@ -110,89 +117,27 @@
 					item.putInt(KEY.TALK_SOCKET_PORT, Config.socketPort);
 					item.setType(TYPE.TALK);
 					break;
-				case 7:
+				case itemServiceB:
 					item.putString(KEY.COMMENT, ServiceProvider.getSenaryBaseUrl());
 					break;
-				case 8:
+				case itemServiceC:
 					item.putString(KEY.COMMENT, ServiceProvider.getSeptenaryBaseUrl());
 					break;
-				case 9:
+				case itemServiceD:
 					item.putString(KEY.COMMENT, ServiceProvider.getOctonaryBaseUrl());
 					break;
-				case 10:
+				case itemVideoUpload:
 					item.putString(KEY.COMMENT, ServiceProvider.getVideoUploadServer());
 					break;
-				case 11:
+				case itemAppConfig:
 					item.putString(KEY.COMMENT, AppConfig.getRev());
 					break;
 				default:
 					break;
 			}
 			// Every item is appended even when no case set a value, so the count and order of
-			// items follow the tag array.
-			instance.items.add(item);
-		}
-		return instance;
-	}
-	
-	/**
-	 * 更新app信息的bean。
-	 */
-	private void init() {
-		// Uses the same position-to-value mapping as create, but fills this instance's own items.
-		String[] appInfoItemTags = RenrenApplication.getContext().getResources().getStringArray(2130903040);
-		for (int i=1; i<=appInfoItemTags.length;i++) {
-			DebugInfoItem item = new DebugInfoItem();
-			item.setTag(appInfoItemTags[i-1]);
-			switch (i) {
-				case 1: {
-					PackageManager packageManager = debugManager.getContext().getPackageManager();
-					PackageInfo packageInfo = null;
-					try {
-						packageInfo = packageManager.getPackageInfo(debugManager.getContext().getPackageName(), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					item.putString(KEY.COMMENT, packageInfo.versionName);
-					break;
-				}
-				case 2:
-					item.putString(KEY.COMMENT, debugManager.getContext().getResources().getString(2131756674));
-					break;
-				case 3:
-					item.putString(KEY.COMMENT, String.valueOf(AppConfig.getFromId()));
-					break;
-				case 4:
-					item.putString(KEY.COMMENT, "测试文案");
-					break;
-				case 5:
-					item.putString(KEY.COMMENT, ServiceProvider.getDefaultBaseUrl());
-					break;
-				case 6:
-					item.putString(KEY.TALK_HOST, Config.HOST_NAME);
-					item.putInt(KEY.TALK_HTTP_PORT, Config.httpPort);
-					item.putInt(KEY.TALK_SOCKET_PORT, Config.socketPort);
-					item.setType(TYPE.TALK);
-					break;
-				case 7:
-					item.putString(KEY.COMMENT, ServiceProvider.getSenaryBaseUrl());
-					break;
-				case 8:
-					item.putString(KEY.COMMENT, ServiceProvider.getSeptenaryBaseUrl());
-					break;
-				case 9:
-					item.putString(KEY.COMMENT, ServiceProvider.getOctonaryBaseUrl());
-					break;
-				case 10:
-					item.putString(KEY.COMMENT, ServiceProvider.getVideoUploadServer());
-					break;
-				case 11:
-					item.putString(KEY.COMMENT, AppConfig.getRev());
-					break;
-				default:
-					break;
-			}
-			// Appends without clearing items first, so each call adds another full set of entries.
+			// items follow the tag array. Items are not cleared first, so each call adds another
+			// full set of entries.
 			items.add(item);
 		}
 	}
